When the game is interrupted, for example by an incoming call, and then resumed, the player is always dropped back onto the card table. Someone who was reading the payout table or the rules loses that screen and has to open it again. The platform calls `startApp` both on the first launch and on every resume, and today both cases are treated the same. After a pause, the game should come back on whichever screen the player was looking at. A fresh launch should still open on the cards.

`startApp` has one line of work, `display.setCurrent(canvas)`, and `pauseApp` is empty. In the MIDlet lifecycle `startApp` is not only the entry point. The platform calls it again every time the application returns from the paused state, such as after a phone call, an alarm or a switch to another application. So any resume throws away the screen that was showing and puts the canvas up, even if the player was in the middle of the payout table or the "How to play" text.

The cause is that the class never records which screen it last showed. Screens change in four places in `commandAction`. The payout form and the rules form are each shown with `display.setCurrent(...)`, and each form's OK shows the canvas again. None of these leaves any trace. By the time `startApp` runs a second time, it has nothing to tell a first start apart from a resume, and nothing to restore.

Here is a concrete case. The player presses Payout. `canvas.listPayout()` builds a form, OK is added, and the form becomes current. A call comes in and the MIDlet is paused. When the call ends, `startApp` runs and sets the canvas current. The payout form is gone and the player has to press Payout again. With the change, the same sequence ends with the payout form back on screen, and pressing its OK still returns to the cards.

Pressing OK on a restored form still works without any other change. The check in `commandAction` is `(c == okCommand)&&(s == payoutScreen)`, and `payoutScreen` is not touched by a pause. The form brought back is the same object the field refers to, so the identity comparison still holds. The same is true for `ruleScreen` and the rules form's OK.

My fix is to route every screen change made by this class through one small private method. It stores the displayable in a field and then calls `display.setCurrent` on it. All four `setCurrent` calls in `commandAction` go through it. `startApp` then shows the remembered screen. If nothing has been remembered yet, which is the first launch, it remembers and shows the canvas. So the first start behaves exactly as it does now.

I considered asking the display for its current screen inside `pauseApp`, since `display.getCurrent()` is right there. I am not doing that. What `getCurrent` returns while the MIDlet is being paused is left largely to the implementation: it may report a system screen that interrupted the application, or nothing useful. A field that this class writes itself is deterministic, and it only ever holds one of the three screens this class put up. It also means `pauseApp` can stay empty.

I also considered storing the screen only in `pauseApp` and leaving the `setCurrent` calls alone. That would again depend on querying the display at an awkward moment. One helper that every transition passes through is the simpler rule, and it keeps the field correct at all times, not just at pause time.

The call order in the form branches stays as it is. The form is built, OK is added, the form is shown through the helper, and then the listener is attached. Only the way it is shown changes. Restart and Exit never change the screen. Restart runs while the canvas is already current, so the remembered screen stays the canvas. Exit calls `destroyApp(false)` and then `notifyDestroyed()`, after which `startApp` is never called again.

There is one edge I cannot fully close from this class. The canvas is built with a reference to the MIDlet, so it may show its own screens through `display`, probably for things like alerts. Such screens would not be recorded by the helper. A resume in that situation falls back to the last screen this class showed, usually the canvas. That is exactly today's behaviour, so nothing gets worse. Restoring an `Alert` without a follow-up screen would be fragile in any case, which is one more reason to remember only screens shown from here.

I am not trying to stop the canvas drawing thread during a pause. Restarting it on resume would need something from the canvas beyond `destroy()`, and that is a separate concern from which screen comes back. The header comment gets one sentence about resume behaviour, and the comment on `startApp` is changed to say it also handles resuming. Nothing a caller relies on changes. The `display` field is still package-visible and still holds the real current screen, because the helper still calls `display.setCurrent`. `commandAction` keeps its signature and command handling, so driving commands from outside the class works as before.

A test should pin down three things. First, after a normal start the current screen is the canvas. Second, after invoking the Payout command, simulating a pause with `pauseApp`, and calling `startApp` again, the current screen is the payout form and not the canvas. Third, invoking OK on that restored form makes the canvas current again. Running the same steps with the rules command covers the other form. The test harness already calls `commandAction` with `display.getCurrent()` as the source, so the OK step exercises the identity check as it is used in practice.

@@ -2,7 +2,7 @@
  * Builds the game canvas, attaches the menu commands to it and handles every command in one
  * listener. Payout and rules each open a freshly built form with an OK command that returns to the
  * canvas. Restart starts a new hand at once, and exit stops the canvas drawing loop before ending
- * the MIDlet.
+ * the MIDlet. Resuming after a pause brings back whichever of these screens was showing.
  */
 package com.brimeren.poker;
 
@@ -21,6 +21,9 @@
 	private Screen ruleScreen;
 	private Screen payoutScreen;
 	private Alert wagerAlert;
+	
+	/** the screen last shown by this class, restored when the MIDlet resumes from a pause */
+	private Displayable shownScreen;
 
 	private  Command payCommand = new Command ("Payout", Command.BACK, 1);
 	private  Command okCommand = new Command("OK", Command.OK, 30);
@@ -55,23 +58,23 @@
 			// A new form is built on each press, so the OK check compares against the latest one.
 			payoutScreen = canvas.listPayout();
 			payoutScreen.addCommand(okCommand);
-			display.setCurrent(payoutScreen);	    	
+			show(payoutScreen);
 			payoutScreen.setCommandListener(this);
 		}
 		else if((c == okCommand)&&(s == payoutScreen)) {   	
 				  
-			display.setCurrent(canvas);
+			show(canvas);
 		}		  
 		
 		if(c == ruleCommand){
 			
 			ruleScreen = canvas.listRules();
 			ruleScreen.addCommand(okCommand);
-			display.setCurrent(ruleScreen);	    	
+			show(ruleScreen);
 			ruleScreen.setCommandListener(this);
 		}
 		else if((c == okCommand)&&(s == ruleScreen)) {   	
-			display.setCurrent(canvas);   			
+			show(canvas);
 		}
 		
 		if(c == exitCommand){
@@ -90,10 +93,24 @@
 
 	}
 
-	/**start it up*/
+	/**
+	 * show d and remember it as the screen to bring back when the MIDlet resumes after a pause
+	 */
+	private void show(Displayable d) {
+		
+		shownScreen = d;
+		display.setCurrent(d);
+	}
+
+	/**start it up, or resume on the screen the player was on before a pause*/
 	public void startApp() {
 		
-		display.setCurrent(canvas);
+		// startApp also runs on every resume from a pause. Nothing has been shown yet on the
+		// first start, so the canvas comes up; after a pause the payout or rules form stays open.
+		if(shownScreen == null) {
+			shownScreen = canvas;
+		}
+		display.setCurrent(shownScreen);
 		
 	}
 
